The real-time traffic list draws every app the same way. An app that is moving data at full speed looks identical to one sitting at zero in both directions, so on a long list the user has to read each speed to find the apps that matter. Idle apps should fade back: an idle direction's speed label dims on its own, and the name and icon dim when both directions are idle. The stop action must stay fully visible and usable. The screen should be able to choose how small a speed still counts as idle. Today's default behaviour should be that only zero counts as idle.

Today the adapter writes three texts into each row in `bindAppModel`: the app name, "↑" followed by the formatted upload speed, and "↓" followed by the formatted download speed. It then loads the icon only when the package stored in the icon view's tag differs from the model's package. Nothing in that path touches how prominent a row looks. Every row comes out at whatever alpha the layout gives it, whether its speeds are large or zero. The job of this screen is to show which apps are using the network right now. That makes the lack of visual weighting a gap in the adapter's own purpose, not a cosmetic nicety.

I want two levels of dimming. Each speed label dims independently when its own direction is idle. That way an app that only downloads keeps a bright "↓" and a faded "↑". The name and icon dim only when both directions are idle, so the whole row reads as quiet. The stop button keeps full opacity. Stopping an app that is idle at this instant is still a legitimate thing to do, and the action should not look disabled when it is not.

I considered setting the alpha on the binding's root view. It is one call, but it has two drawbacks. It would also fade the stop button. And it would multiply with the per-label alpha, so a fully idle row would show its speed labels at 0.4 × 0.4 = 0.16, which is close to unreadable. Setting the alpha on `tvAppName`, `imgIcon`, `tvTxSpeed` and `tvRxSpeed` separately avoids both problems. It also keeps the rule in one small method, `applyActivityState`, which `bindAppModel` calls right after the speed texts are set.

Recycling is the main edge case. RecyclerView reuses row bindings. If the adapter only set alpha when a row is idle, an active app bound into a row that last showed an idle one would inherit the faded look. The new method therefore assigns all four alphas on every bind, choosing between `IDLE_ALPHA` (0.4f) and `ACTIVE_ALPHA` (1f). The row's state then depends only on the model it currently shows. The icon block follows a different rule: it skips work when the tag already holds the same package. That is fine, because the alpha is a property of the view, not of the Glide request, and is set before the icon block runs whether or not a new load starts.

The threshold decides when a speed counts as idle. A plain zero check is the obvious choice and stays the default through `DEFAULT_IDLE_THRESHOLD = 0L`. In practice, though, a background app that trickles a few bytes per second is idle for the user's purposes. So I add a second package-private constructor that takes the threshold. The check is `speed <= idleThreshold`, so a speed exactly at the threshold is idle. The threshold is in whatever unit the model's speeds use, probably bytes per second, since they go straight into `FormatUtils.formatSpeed`. A negative threshold would make even zero count as active. That is never meaningful, so the constructor rejects it with an `IllegalArgumentException` rather than silently inverting the feature.

The existing one-argument constructor is what the fragment uses today, as `new AppListAdapter(RTTrafficStatsFragment::onAppSelected)`. It becomes a delegation to the two-argument one with the default threshold, so that call compiles unchanged. It now gets zero-only dimming, which is exactly the new visible behaviour the task asks for. Both `listener` and the new `idleThreshold` stay final fields assigned in the one real constructor.

I don't know the exact numeric type the model's speed getters return. The existing code compares them with `==` and passes them to `formatSpeed`, so they are probably primitive. I make the helper `isIdleSpeed(double speed)`. A long, int or float argument widens into it, so the call works whichever primitive type the getters use. Comparing against the long threshold then also happens in double. For realistic speed values that is exact.

The diff callbacks need a look, because dimming is only refreshed when a row is rebound. `hasSameSpeed` treats two models with equal upload and download speeds as unchanged. The idle state is computed purely from those same two speeds, so two models the callback calls equal always produce the same alphas. Skipping the rebind in that case never leaves a stale dim state. The comment on that method already admits that name and icon changes are ignored. I add a line noting that the dimming rides on the same two speeds, so a later reader doesn't widen or narrow the comparison without seeing the link. I leave the content comparison itself alone, because the task does not ask for it.

The click path stays as it is. `onItemClick` still reads the model from the binding at click time and forwards it when the listener and model are non-null. Idle apps are deliberately still stoppable, so no new guard belongs there. The class comment at the top describes what each part of the adapter does. It gains two sentences, about the dimming rule and about the button staying at full opacity, so the description stays complete.

Take the default threshold of 0 and a model with upload 0 and download 2048. Today all four views keep the layout's alpha. With the new lines, `tvTxSpeed` goes to 0.4, `tvRxSpeed` to 1, and since only one direction is idle, `tvAppName` and `imgIcon` stay at 1. A model with both speeds at 0 now gets 0.4 on all four views, while today nothing changes. Now take an adapter built with a threshold of 1024 and a model with upload 512 and download 1024. Both directions satisfy `<= 1024`, so the whole row dims. Raise the download to 1025 and the row and the download label are bright again, while the upload label stays at 0.4.

A test should pin down the following. First, the one-argument constructor dims only exact zeros. Second, a speed equal to the threshold counts as idle and one unit above it does not. Third, a negative threshold throws. Fourth, binding an idle model and then an active model into the same binding leaves all four alphas at 1. Fifth, the stop button's alpha is never touched. A last check is worth having too: two models that `hasSameSpeed` treats as equal always yield identical alphas, which guards the link between the diff rule and the dimming.

Nothing else in the program has to change. The alpha values are plain View properties, the constants live in the adapter, and no new resource, string or layout attribute is required. The fragment can opt into a non-zero threshold later by calling the second constructor.

@@ -3,7 +3,9 @@
  * its stop button to the click listener. bindItem fills the name, the speeds and the icon. The two
  * diff callbacks treat rows with equal uid as the same app and rows with equal upload and download
  * speed as unchanged. The click handler reads the model back from the binding at click time, so a
- * recycled row reports the model it was last bound to.
+ * recycled row reports the model it was last bound to. A speed at or below the idle threshold
+ * dims its own label, and a row whose upload and download are both idle also dims its name and
+ * icon. The stop button is never dimmed, so idle apps can still be stopped.
  */
 package com.tools.network.master.ui.statistics;
 
@@ -29,9 +31,30 @@
         extends BindingListAdapter<TrafficStatsAppModel, ItemNetworkAppBinding> {
 
     /**
+     * Idle threshold used by the one-argument constructor: only a speed of exactly zero counts
+     * as idle.
+     */
+    static final long DEFAULT_IDLE_THRESHOLD = 0L;
+
+    /**
+     * Alpha for a label, name or icon whose traffic is at or below the idle threshold.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha for a label, name or icon whose traffic is above the idle threshold.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /**
      * May be null, in which case onItemClick drops clicks.
      */
     private final ItemClickListener<TrafficStatsAppModel> listener;
+
+    /**
+     * Speeds at or below this value, in the unit the model reports, count as idle. Never negative.
+     */
+    private final long idleThreshold;
 
     @NonNull
     @Override
@@ -58,7 +81,16 @@
     }
 
     AppListAdapter(ItemClickListener<TrafficStatsAppModel> listener) {
+        this(listener, DEFAULT_IDLE_THRESHOLD);
+    }
+
+    AppListAdapter(ItemClickListener<TrafficStatsAppModel> listener, long idleThreshold) {
+        if (idleThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "idleThreshold must not be negative: " + idleThreshold);
+        }
         this.listener = listener;
+        this.idleThreshold = idleThreshold;
     }
 
     @NonNull
@@ -98,6 +130,8 @@
                 FormatUtils.formatSpeed(model.getRxSpeed())
         ));
 
+        applyActivityState(binding, model);
+
         // The icon view's tag under R.id.app_icon_id holds the package whose icon was last
         // requested. A row for package A that is rebound with A keeps its icon and starts no new
         // Glide load. If it is rebound with B, the tag becomes B and B's icon loads with the
@@ -121,8 +155,35 @@
     protected boolean hasSameSpeed(TrafficStatsAppModel oldItem,
         TrafficStatsAppModel newItem) {
         // Only the two speeds count as content, so a model whose name or icon changed while its
-        // speeds stayed equal is treated as unchanged.
+        // speeds stayed equal is treated as unchanged. The idle dimming is derived from the same
+        // two speeds, so a skipped rebind never leaves a row with a stale dim state.
         return oldItem.getTxSpeed() == newItem.getTxSpeed()
                 && oldItem.getRxSpeed() == newItem.getRxSpeed();
     }
+
+    /**
+     * Fades each idle speed label on its own, and the name and icon when both directions are
+     * idle. The stop button keeps its alpha so the action never looks disabled.
+     */
+    private void applyActivityState(ItemNetworkAppBinding binding, TrafficStatsAppModel model) {
+        final boolean txIdle = isIdleSpeed(model.getTxSpeed());
+        final boolean rxIdle = isIdleSpeed(model.getRxSpeed());
+
+        binding.tvTxSpeed.setAlpha(txIdle ? IDLE_ALPHA : ACTIVE_ALPHA);
+        binding.tvRxSpeed.setAlpha(rxIdle ? IDLE_ALPHA : ACTIVE_ALPHA);
+
+        // Every bind assigns every alpha, so a recycled row never keeps the faded look of the
+        // app it showed before. The root view is left alone: fading it would also fade the stop
+        // button and multiply with the label alphas above.
+        final float rowAlpha = txIdle && rxIdle ? IDLE_ALPHA : ACTIVE_ALPHA;
+        binding.tvAppName.setAlpha(rowAlpha);
+        binding.imgIcon.setAlpha(rowAlpha);
+    }
+
+    /**
+     * A speed exactly at the threshold is idle; anything above it is active.
+     */
+    protected boolean isIdleSpeed(double speed) {
+        return speed <= idleThreshold;
+    }
 }
